The radar list test only ever serves a single row and taps position 0. Nothing checks that a row shows its own fields rather than the first entry's. Nothing checks either that tapping a later row loads that row's match detail and builds the match and team intents from that match. A list that always bound or opened the first entry would pass today.

The suite should cover a list of two matches and tap the second one. It should confirm that the second row's summary, the detail it loads and the intents it produces all belong to that second match.

Today radarListOpensMatchTimeline answers the list endpoint with a one-element array, for match 7001. It taps position 0 of the list's recyclerView, follows to RadarListDetailsActivity and checks the extras on the intents for CompetitionDetailsActivity and FootBallTeamDetailActivity. Every value it asserts, 7001, "h1", "查看所有情报(3)" and "主胜 -0.5", comes from the only row and the only detail that exist. That row is also the first one.

So a whole class of mistakes in the list and detail screens goes unnoticed. An adapter that reads index 0 instead of the bound position would render correctly. So would a click listener that captures the first item's matchId, or a detail screen that kept a stale matchId. The test cannot tell "the tapped row" from "the first row". The empty-list test does not help here either; it only checks the no-data text.

I want a second scenario with two rows, where every value the list displays differs between them. I tap the second row, and the assertions can only pass if position 1 was used throughout. The second row is match 7002. It is the reverse fixture, with 切尔西 at home and 曼城 away, so no new team names come in. It uses informationNum 5, choseSideStr "客胜", handcp "+0.25" and forecastRate "55". The summary should then read "查看所有情报(5)", "客胜 +0.25" and "55%". The first row's "查看所有情报(3)" must also still be on screen.

I answer the detail endpoint only for matchId 7002, with homeId "h2" and a single news entry, "曼城主力后卫停赛". This is the strongest part of the check. If the tap loaded 7001, no answer would be registered for it in this test, and the news text would never appear. The until call then fails instead of passing by accident. After the detail loads, the match-page intent must carry 7002 in COMMON_GAME_ID and 1 in COMMON_GAME_TYPE. The home-team button must pass "h2" in TEAM_DETAIL_ID.

For one example input, take the row at position 1 with matchId 7002 and homeId "h2". A correct screen yields 7002 and "h2". A screen that always used the first row would try to load 7001 and time out on the news text. A screen that bound the right list row but kept the first match id for the intent would yield 7001 in COMMON_GAME_ID, and the assertEquals catches that.

I keep matchType at 1 for both rows rather than trying 2. The first test establishes only how a type-1 match routes: to CompetitionDetailsActivity, and to FootBallTeamDetailActivity for the home team. Another type may well open different activities, and I would be guessing. The matchType extra is still asserted, so a dropped or defaulted type would show up. I also do not tap the anchor entry here. The first test already covers the roomId path, and the second match's timeline is kept to one news line so the detail check stays focused on which match was loaded.

The first row's JSON would otherwise be written out twice, so I move it into a private constant and build both list answers from it. The first test then answers "[" + ROW_7001 + "]". That is the same string it sends today, so none of its checks change. Its comment about informationNum 3, "主胜 -0.5" and "60%" still describes that row and stays where it is. The new test concatenates the same constant with the 7002 object. The detail answer for 7001 stays inline in the first test, because only that test uses it.

On edge cases, both rows have to be bound before their text is read. In the detail test, the file already scrolls before reading a later row, so I call scrollToPosition(1) on the list's RecyclerView before the until. I then read texts once for the remaining assertions. The new test opens RadarListActivity directly with an empty Intent, as the empty-list test does, so the hub tab is not involved. tapItem receives the same RecyclerView I scrolled, which is the view the first test passes through findViewById. I assume the base class clears answers between tests, since the empty-list test already depends on that to see "[]". So the 7001 detail answer should probably not leak into the new test.

Finally, the header comment describes the file as covering "one match's timeline", and the class Javadoc as covering "a match's detail timeline". I reword both so they mention that a second row must open its own match. The comments then keep matching what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the intelligence radar from the expert hub through its list to one match's timeline, and
- * the empty list. The list row's fields feed the summary text; tapping it loads the match detail
+ * Checks the intelligence radar from the expert hub through its list to one match's timeline, that a
+ * later row shows and opens its own match rather than the first one, and the empty list. The list
+ * row's fields feed the summary text; tapping it loads the match detail
  * keyed by matchId, whose information entries form a timeline of news items and anchor tips. From
  * the detail the test checks the intents built for the match page, the home team page and the
  * anchor's room.
@@ -21,17 +22,20 @@
 import com.foalser.info.bd.R;
 import org.junit.Test;
 
-/** The intelligence radar, its list and a match's detail timeline. */
+/** The intelligence radar, its list and the detail timeline of whichever match is tapped. */
 public class ExpertRadarTest extends ExpertBaseTest {
+
+    /** The radar row for match 7001, the first row in every non-empty list answer here. */
+    private static final String ROW_7001 = "{\"matchId\":7001,\"matchType\":1,\"homeName\":\"曼城\",\"awayName\":\"切尔西\","
+            + "\"league\":\"英超\",\"gtime\":1700000000,\"playerStr\":\"让球\",\"information\":\"切尔西主力伤缺\","
+            + "\"informationTime\":1699990000,\"choseSideStr\":\"主胜\",\"handcp\":\"-0.5\",\"forecastRate\":\"60\","
+            + "\"informationNum\":3,\"color\":\"#FF5A5A\"}";
 
     @Test
     public void radarListOpensMatchTimeline() throws Exception {
         // informationNum 3 becomes "查看所有情报(3)", choseSideStr and handcp are joined as "主胜 -0.5",
         // and forecastRate 60 is shown as "60%".
-        answer("api/v1.5/radar/lists", "[{\"matchId\":7001,\"matchType\":1,\"homeName\":\"曼城\",\"awayName\":\"切尔西\","
-                + "\"league\":\"英超\",\"gtime\":1700000000,\"playerStr\":\"让球\",\"information\":\"切尔西主力伤缺\","
-                + "\"informationTime\":1699990000,\"choseSideStr\":\"主胜\",\"handcp\":\"-0.5\",\"forecastRate\":\"60\","
-                + "\"informationNum\":3,\"color\":\"#FF5A5A\"}]");
+        answer("api/v1.5/radar/lists", "[" + ROW_7001 + "]");
         // The detail answer is keyed to the tapped row's matchId, 7001. Entry type 1 is a news
         // line; type 2 is an anchor's tip carrying a roomId, and it is the timeline's second row.
         answer("api/v1.5/radar/info@matchId=7001", "{\"radarInfo\":{\"homeId\":\"h1\",\"awayId\":\"a1\",\"homeName\":\"曼城\","
@@ -76,6 +80,42 @@
     }
 
     @Test
+    public void secondRadarRowOpensItsOwnMatch() throws Exception {
+        // Every value the list shows differs between the two rows, so each row must be bound from
+        // its own entry: informationNum 5, "客胜 +0.25" and "55%" belong to match 7002 only.
+        answer("api/v1.5/radar/lists", "[" + ROW_7001 + ",{\"matchId\":7002,\"matchType\":1,\"homeName\":\"切尔西\","
+                + "\"awayName\":\"曼城\",\"league\":\"英超\",\"gtime\":1700003600,\"playerStr\":\"让球\","
+                + "\"information\":\"曼城后卫停赛\",\"informationTime\":1699995000,\"choseSideStr\":\"客胜\","
+                + "\"handcp\":\"+0.25\",\"forecastRate\":\"55\",\"informationNum\":5,\"color\":\"#FF5A5A\"}]");
+        // Only the detail for 7002 is answered, so a tap that loaded 7001 would never show this news.
+        answer("api/v1.5/radar/info@matchId=7002", "{\"radarInfo\":{\"homeId\":\"h2\",\"awayId\":\"a2\",\"homeName\":\"切尔西\","
+                + "\"awayName\":\"曼城\",\"league\":\"英超\",\"gtime\":1700003600},\"information\":["
+                + "{\"type\":1,\"content\":\"曼城主力后卫停赛\",\"createdAt\":1699995000}]}");
+        RadarListActivity list = open(RadarListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Row 1 is scrolled into view so it is bound before its text is read.
+        rows.scrollToPosition(1);
+        assertTrue(until(() -> texts(list).contains("查看所有情报(5)")));
+        String shown = texts(list);
+        assertTrue(shown.contains("查看所有情报(3)"));
+        assertTrue(shown.contains("曼城后卫停赛"));
+        assertTrue(shown.contains("客胜 +0.25"));
+        assertTrue(shown.contains("55%"));
+
+        tapItem(rows, 1);
+        RadarListDetailsActivity detail = follow(list, RadarListDetailsActivity.class);
+        assertTrue(until(() -> texts(detail).contains("曼城主力后卫停赛")));
+
+        touch(detail.getWindow().getDecorView(), "Match details");
+        Intent match = next(detail, CompetitionDetailsActivity.class);
+        // The intents carry the tapped row's match, not the first row's 7001 or "h1".
+        assertEquals(7002L, match.getLongExtra("COMMON_GAME_ID", 0));
+        assertEquals(1, match.getIntExtra("COMMON_GAME_TYPE", 0));
+        detail.findViewById(R.id.ivHome).performClick();
+        assertEquals("h2", next(detail, FootBallTeamDetailActivity.class).getStringExtra("TEAM_DETAIL_ID"));
+    }
+
+    @Test
     public void emptyRadarShowsNoData() throws Exception {
         // An empty array, not an error, is what makes the list show the no-data text.
         answer("api/v1.5/radar/lists", "[]");
